The four blocks that write the measure policy, composition locals, key hash and modifier into the row's layout node repeat the same check-remember-apply logic almost line for line. Any fix to that logic has to be made four times. It should be written once, with unchanged behaviour and slot order.

After the node is created or reused, the row writes four properties into it. Each write follows the same pattern. It fetches a setter from `ComposeUiNode.Companion` into a local. It tests `composer.getInserting()` or compares `composer.rememberedValue()` with the new value through `Intrinsics.areEqual`. When either holds, it calls `updateRememberedValue` and `composer.apply(value, setter)`. Only the value and the setter differ between the four blocks. The key hash block also boxes `compositeKeyHash` three separate times. Repeating the same condition four times makes it easy for one copy to drift, for example by remembering one value and applying another.

I want one private static helper that takes the composer, the value and the setter and holds the check once. The row then makes four calls to it. I keep the calls in the existing order: measure policy, locals, key hash, modifier. The existing comment says the remembered slots must be read in that fixed order, and the helper reads exactly one slot per call, so the order still holds. I do not loop over an array of value/setter pairs. Four plain calls keep the slot order obvious, and they avoid allocating an array on every recomposition.

Behaviour stays the same. Each setter getter is still evaluated before that property's remembered slot is read, because arguments are evaluated before the helper runs. The key hash is now boxed once per call. `Intrinsics.areEqual` compares with `equals`, so boxing once or three times gives the same result. Take a recomposition where only the modifier changed, say `materialized` differs from the stored modifier while the policy, locals and hash match. Today the first three conditions are false and only `setModifier` is applied. With the helper the first three calls do nothing and the fourth applies `setModifier`. On first composition `getInserting()` is true, so all four are remembered and applied in both versions. The comment that described only the key hash condition becomes redundant once the condition exists in one place, so I fold it into the helper's comment. A test should pin that an unchanged recomposition applies no setter and that first insertion applies all four in order.

@@ -67,31 +67,13 @@
 			} else {
 				composer.useNode();
 			}
-			Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
 			// Each node property is written on insertion or when its remembered value differs, so
 			// unchanged properties cause no node update on recomposition. The four remembered
 			// slots are read in this fixed order and must stay in it to match the stored ones.
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) {
-				composer.updateRememberedValue(measurePolicy);
-				composer.apply(measurePolicy, setMeasurePolicy);
-			}
-			Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) {
-				composer.updateRememberedValue(localMap);
-				composer.apply(localMap, setLocals);
-			}
-			Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			// The key hash is written when getInserting() is true or the stored value differs from
-			// compositeKeyHash.
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-				composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-				composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-			}
-			Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) {
-				composer.updateRememberedValue(materialized);
-				composer.apply(materialized, setModifier);
-			}
+			updateNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+			updateNodeProperty(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+			updateNodeProperty(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+			updateNodeProperty(composer, materialized, ComposeUiNode.Companion.getSetModifier());
 			// The icon is 20 square and tinted with the same white as the text that follows.
 			Modifier p = ComposeBridge.size(companion, 20);
 
@@ -112,4 +94,13 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Writes value into the current node through setter when getInserting() is true or the
+	// remembered value differs, and remembers it; reads exactly one remembered slot per call.
+	private static void updateNodeProperty(Composer composer, Object value, Function2 setter) {
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+			composer.updateRememberedValue(value);
+			composer.apply(value, setter);
+		}
+	}
 }
